The "more" menu can crash when two entries lead to the same route. Listing one destination under two categories, or twice under one, is reasonable for a menu, yet the list treats a route as if it could belong to only one row and fails once both rows are laid out together. A route whose text equals the key of a section header has the same effect.

Every entry supplied should get its own row in its own section, in today's order, and repeated routes must never bring the screen down. Menus without repeats should look the same as now.

The screen collects `entries`, groups them by `category`, and emits one header plus a block of rows per category into a single `LazyColumn`. Each row is keyed with `it.route`. The comment above that block admits the consequence: a route may appear only once across all categories. Nothing on the screen enforces this rule, so it is an unchecked demand on whatever fills the view model.

The cause is that a route identifies a destination, while a lazy list key has to identify an item. The two coincide only as long as every destination is listed once. When two items with the same key are composed for the same viewport, Compose throws an `IllegalArgumentException` saying that the key was already used. On a short menu both rows easily fit on the screen together, so the failure would probably come as soon as the screen opens. On a longer menu it could wait until the user scrolls.

Take three entries: "projects" in category A, "settings" in category B, and "settings" again in category A. Grouping gives section A with "projects" and "settings", then section B with "settings". The present keys are "header_A", "projects", "settings", "header_B" and "settings", so the fifth item repeats the third. With the new keys the same list becomes "header_A", "entry_0_projects", "entry_1_settings", "header_B" and "entry_0_settings". All five differ, and the rows are in the same places.

There is a second, smaller collision in the same lines. Header keys carry the prefix "header_", but row keys are bare routes, so a category "tools" and a route "header_tools" both produce "header_tools". Such a route is unlikely, but giving rows a prefix of their own closes the gap at no extra cost. A key that starts with "entry_" can never equal one that starts with "header_".

The simplest alternative is to call `distinctBy` on the route before grouping. That avoids the crash, but it silently drops a row that the view model asked for, and a category whose only entry is a repeat would lose its header as well. The screen should render what it is given, so I reject that. Leaving out the `key` argument would also work, because the list then falls back to positions. Row identity would then shift whenever an entry is inserted above, which gives up what the present keys provide for menus without repeats.

Combining category and route into one key is closer to what I want, but it still fails when one category lists the same route twice. It would also need care with separators, since either text may contain the separator character. Counting how many earlier entries have the same route covers both cases with one rule. The count is always present, even for the first occurrence, and it stands before the route. The digits after "entry_" end at the next underscore and everything after that is the route, so two different pairs of count and route cannot give the same text.

The count has to run over all the entries before they are grouped. If it ran separately inside each section, the two "settings" entries in my example would both get count 0 and collide again. So `withListKeys` goes first, and `groupBy` then works on the keyed rows through `row.entry.category`. Because `withListKeys` maps in order, `groupBy` sees the categories in the same sequence as today, and categories A, B, A still give section A with two rows followed by section B. I keep the keys as plain strings because `LazyColumn` keys on Android must be storable in a `Bundle`, which an ordinary small class holding count and route would not be.

Grouping currently runs on every recomposition of the screen. Since building the keys adds another pass over the entries, I wrap both steps in `remember(entries)`, so the work is repeated only when the entries change. The helper is generic and takes the route through a lambda, because all it needs from an entry is its route. Inside the row block, a local `entry` taken from the keyed row lets the `SiqiListRow` arguments stay as they are.

One limit is worth accepting knowingly. If the first of two entries with the same route disappears, the remaining one moves from count 1 to count 0, and the list treats it as the earlier item. At worst, transient row state or the scroll anchor follows the wrong one of two rows that lead to the same destination. For a route that occurs once, the count is always 0, so its key is as stable as the bare route is now.

A Compose test should give the screen entries that repeat a route across two categories, and others that repeat it within one category, and check that every title is displayed under the expected header. A third case should pair a category "tools" with a route "header_tools". A menu without repeats should keep its order for categories A, B, A. How easily a `MoreViewModel` with fixed entries can be supplied in a test still has to be checked. The `model` parameter at least looks like the natural place to pass one in.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable menu of navigation entries from the view model, grouped under section
  * headers by category. Each time the entries flow emits, the list is regrouped and redrawn.
+ * Several entries may lead to the same route, within one category or across categories; each of
+ * them gets its own row.
  * Tapping a row hands its route string back through onNavigateToRoute, so this screen does no
  * navigation itself. Icons are picked locally from the route rather than supplied by the entries.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Widgets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,9 +44,12 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause while the screen is in the background.
     val entries by model.entries.collectAsStateWithLifecycle()
+    // Keys are assigned before grouping, over all entries, so that they are unique across sections.
     // groupBy keeps categories in the order they first appear and keeps each entry's original
     // order, so categories A, B, A yield section A with two rows, then section B.
-    val grouped = entries.groupBy { it.category }
+    val sections = remember(entries) {
+        entries.withListKeys { it.route }.groupBy { row -> row.entry.category }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         SiqiTopBar(
@@ -51,17 +57,18 @@
             subtitle = "工程工具、自动化扩展与全局设置"
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            grouped.forEach { (category, items) ->
+            sections.forEach { (category, rows) ->
                 item(key = "header_$category") {
                     SiqiSectionHeader(title = category)
                 }
-                // LazyColumn keys must be unique across the whole list, so a route may appear only
-                // once across all categories; header keys carry a prefix to keep them apart from
-                // plain route keys.
+                // LazyColumn keys must be unique across the whole list. withListKeys gives every
+                // row its own key even when a route repeats, and the "entry_" prefix keeps row keys
+                // apart from the "header_" keys.
                 items(
-                    items = items,
-                    key = { it.route }
-                ) { entry ->
+                    items = rows,
+                    key = { it.key }
+                ) { row ->
+                    val entry = row.entry
                     SiqiListRow(
                         title = entry.title,
                         subtitle = entry.description,
@@ -73,6 +80,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A menu [entry] together with the [key] that identifies its row in the LazyColumn.
+ *
+ * The key is a String because LazyColumn keys on Android must be storable in a Bundle.
+ */
+private class KeyedMenuRow<T>(
+    val key: String,
+    val entry: T
+)
+
+/**
+ * Pairs each entry with a key that no other entry in this collection shares, keeping the order.
+ *
+ * A route alone does not identify an entry, so the key also holds the number of earlier entries
+ * with the same route: two entries for "settings" get "entry_0_settings" and "entry_1_settings".
+ * The count is always present and comes first, so no route can imitate the key of another one.
+ */
+private fun <T> Iterable<T>.withListKeys(routeOf: (T) -> String): List<KeyedMenuRow<T>> {
+    val seen = mutableMapOf<String, Int>()
+    return map { entry ->
+        val route = routeOf(entry)
+        val earlier = seen[route] ?: 0
+        seen[route] = earlier + 1
+        KeyedMenuRow(key = "entry_${earlier}_$route", entry = entry)
     }
 }
 
